The zlib tests only ever compress at level 9, and the data they feed in is highly repetitive text or two letters. Stored blocks therefore never reach the decoder, so that block type has no coverage. Several other paths are untested too: input split across several read calls, strategies without back references, an empty stream, and the checksum over stored data. The test helper should be able to compress at any level. The zlib tests should then cover stored blocks, these other strategies, chunked reads and empty input. A regression in any of these paths should fail a test.

The `zlib` helper builds its `Deflater` with a fixed level of 9 and takes only a strategy. The javadoc says so. Both zlib tests use it: `zlibStream` compresses a repeated line of text with the default strategy, and `huffmanSymbols` compresses "ab" with `FILTERED` to get a fixed-Huffman block. Both inputs compress well, so at level 9 the deflater has no reason to emit a stored block. The only block types that reach `ZlibInputStream` are fixed and, most likely, dynamic Huffman. Stored blocks are the third block type a zlib reader must handle, and nothing here exercises them.

The cleanest way to reach them is to let the helper take a level. At `Deflater.NO_COMPRESSION` the deflater writes nothing but stored blocks. Those are real stored blocks from java.util.zip, so LEN, NLEN and the byte alignment before them are all correct. Handmade bytes would be the other option, and the file already uses them for bad headers and invalid code lengths. But a correct stored block needs the header, padding to a byte boundary, LEN and its complement, the payload and an Adler-32 trailer. Building that by hand is where a test goes wrong. I keep the existing two-argument `zlib(data, strategy)` and have it delegate with level 9, so `huffmanSymbols` and every other call site get exactly the bytes they get today. The new three-argument form carries the body that was there before, with the level passed through.

For the stored-block test I want more than one block. One stored block holds at most 65535 bytes, so 100000 bytes needs at least two. The decoder then has to move from one stored block to the next and find the final flag on a later block. I fill the array with `new Random(42).nextBytes`. With a fixed seed the data is the same on every run, and random bytes also keep the point clear: this is data that would not compress anyway.

To make sure the test really covers what it claims, I check the first block's header. The file's own comment on `huffmanSymbols` says that bit 0 is the final-block flag and the next two bits give the block type, read from the low end of each byte. So I take the bytes after the two zlib header bytes, wrap them in a `BitInput`, and expect `peekBits(3)` to be 0. That means not final, type 0, stored. With 100000 bytes the first block cannot be the last one, so the value is exactly 0 and not 1. If a future JDK or zlib ever stopped writing stored blocks at level 0, this assertion would fail and flag it, instead of the test silently passing with Huffman blocks.

Inside that test I also flip the last byte of the stream and expect `CoreException` with code 127. This is the same check `zlibStream` makes on its compressed text. A reader can take a different path for stored data, copying bytes directly instead of decoding symbols. The Adler-32 sum must still be updated on that path, and this check covers it.

The second gap is how the stream is read. `readAllBytes` probably asks for large pieces at once, so the decoder's state rarely has to carry over between calls. That state includes the position inside a block, a back reference partly copied, and the remaining length of a stored block. I add a small `readInChunks` helper. It reads through `read(byte[], int, int)` into a buffer of a given size until that call returns -1. For the text stream I read in pieces of 7 bytes. That size is odd and small, so call boundaries land in the middle of repeated matches. For the stored stream I use 1000 bytes, and boundaries land inside stored blocks. Both results must equal the original data. The helper depends only on the `InputStream` contract, under which `read` returns at least one byte for a nonzero length or -1 at the end. It does not loop on a zero return, and it declares `IOException` because it takes a plain `InputStream`.

Third, strategies. `zlibStream` currently decodes only the default strategy. `Deflater.HUFFMAN_ONLY` produces literal-only output with no length/distance pairs. `FILTERED` produces more literals and short matches. I run the same text through both and compare against the original. This catches a decoder that only works when back references are present, or one that mishandles a literal-heavy dynamic tree.

Fourth, empty input. Compressing zero bytes still gives a complete stream: a header, one final block holding only the end-of-block symbol, and the Adler-32 of nothing. That value is 1, so the trailer is 00 00 00 01. A reader that expects at least one literal, or that computes the checksum wrongly when it has seen no data, would fail here. The expected result is an empty array.

Ordering inside `zlibStream` matters. The existing test flips a bit of `z` before the checksum assertion, so the chunked read of `z` has to come before that flip. I place all the new lines right after the two existing successful decodes. The lambda in the checksum assertion still captures `z`, which remains effectively final because only an element changes.

I add imports for `java.io.InputStream`, which the chunked-read helper takes, and `java.util.Random`. The two fit into the existing alphabetical import block. The new test keeps writing `java.util.Arrays.copyOfRange` fully qualified, as `huffmanSymbols` does, because the file does not import `Arrays`. The file's opening comment says the helper compresses with java.util.zip so the decoders read real data. It does not mention levels, so I reword it to say the helper takes a chosen level and strategy and that the decoders now see every block type. The old javadoc stays on the two-argument form, where it is still true: that form compresses at level 9. The new form gets its own javadoc noting that level 0 gives only stored blocks, which these repetitive inputs at level 9 never produce.

Nothing outside this file calls the helper, and no existing assertion is loosened or dropped. `huffmanSymbols` still slices bytes 2 to 6 from the same level-9 `FILTERED` output, because its call now routes through the delegating overload with the same level and strategy. The only visible difference is more coverage. A decoder that mishandles stored blocks, reads across call boundaries badly, depends on back references, stumbles on an empty stream, or skips the checksum on stored data now fails a named test instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests the stream helpers: a zlib input stream and its Huffman decoder with the bit reader under
  * it, TAR entry metadata, a buffered reader over a data source, and output that can seek back to a
- * named mark. The zlib helper compresses with java.util.zip so the decoders read real data, and
- * handmade bytes cover checksum errors, bad headers and invalid code lengths.
+ * named mark. The zlib helper compresses with java.util.zip at a chosen level and strategy, so the
+ * decoders read real data in every block type, stored blocks included, and handmade bytes cover
+ * checksum errors, bad headers and invalid code lengths.
  */
 package SelriRex;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import org.junit.jupiter.api.Test;
@@ -24,7 +27,16 @@
      * finishes it, so the Adler-32 trailer is written.
      */
     static byte[] zlib(byte[] data, int strategy) throws Exception {
-        Deflater d = new Deflater(9);
+        return zlib(data, 9, strategy);
+    }
+
+    /**
+     * Compresses at the given level with the given strategy; closing the stream in
+     * try-with-resources finishes it, so the Adler-32 trailer is written. Level 0 gives only
+     * stored blocks, which the repetitive inputs here never produce at level 9.
+     */
+    static byte[] zlib(byte[] data, int level, int strategy) throws Exception {
+        Deflater d = new Deflater(level);
         d.setStrategy(strategy);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (DeflaterOutputStream z = new DeflaterOutputStream(out, d)) {
@@ -39,6 +51,16 @@
         byte[] z = zlib(text, Deflater.DEFAULT_STRATEGY);
         assertArrayEquals(text, new ZlibInputStream(new ByteArrayInputStream(z)).readAllBytes());
         assertArrayEquals(text, new ZlibInputStream(new ByteArrayInputStream(z), false).readAllBytes());
+        // Reading in small pieces must carry the decoder state across calls, so chunk edges that
+        // fall inside a block or a back reference neither lose nor repeat bytes.
+        assertArrayEquals(text, readInChunks(new ZlibInputStream(new ByteArrayInputStream(z)), 7));
+        // Huffman-only coding has no back references, and the filtered strategy favours
+        // literals; both decode to the same text.
+        for (int strategy : new int[] {Deflater.HUFFMAN_ONLY, Deflater.FILTERED})
+            assertArrayEquals(text, new ZlibInputStream(new ByteArrayInputStream(zlib(text, strategy))).readAllBytes());
+        // An empty input still makes a complete stream, one final block and a checksum of 1,
+        // and reads back as no bytes.
+        assertArrayEquals(new byte[0], new ZlibInputStream(new ByteArrayInputStream(zlib(new byte[0], Deflater.DEFAULT_STRATEGY))).readAllBytes());
         // The last four bytes of a zlib stream are the Adler-32 checksum, so flipping one bit
         // fails the check when reading ends, with code 127.
         z[z.length - 1] ^= 1;
@@ -47,6 +69,32 @@
         // names compression method 7 instead of 8.
         assertThrows(IOException.class, () -> new ZlibInputStream(new ByteArrayInputStream(new byte[] {0x78, 0x00})));
         assertThrows(IOException.class, () -> new ZlibInputStream(new ByteArrayInputStream(new byte[] {0x77, 0x01})));
+    }
+
+    @Test
+    void zlibStoredBlocks() throws Exception {
+        // Level 0 writes stored blocks of at most 65535 bytes each, so 100000 bytes need more
+        // than one block; a fixed seed keeps the data the same on every run.
+        byte[] data = new byte[100000];
+        new Random(42).nextBytes(data);
+        byte[] z = zlib(data, Deflater.NO_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+        // After the two header bytes, the first block is not final and has block type 0, stored.
+        assertEquals(0, new BitInput(java.util.Arrays.copyOfRange(z, 2, z.length)).peekBits(3));
+        assertArrayEquals(data, new ZlibInputStream(new ByteArrayInputStream(z)).readAllBytes());
+        assertArrayEquals(data, readInChunks(new ZlibInputStream(new ByteArrayInputStream(z)), 1000));
+        // The checksum covers stored data too, so a flipped trailer bit fails with code 127.
+        z[z.length - 1] ^= 1;
+        assertEquals(127, assertThrows(CoreException.class, () -> new ZlibInputStream(new ByteArrayInputStream(z)).readAllBytes()).code);
+    }
+
+    /** Reads the whole stream through read(byte[], int, int) in pieces of at most the given size. */
+    static byte[] readInChunks(InputStream in, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
+        int n;
+        while ((n = in.read(buffer, 0, size)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     @Test
